When a light synchronization ends by demanding a hard synchronization, the user is sent towards the hard sync, but the cached deeplink redirect is still looked up straight afterwards. If one exists, it triggers a second navigation that can take the user away from the step they must complete.

While a hard sync is pending, a deeplink redirect should wait. It should not be lost, and it should be followed once a light sync next succeeds. Failures of other kinds that arrive in between should not release it. When no hard sync has been demanded, redirects should work as they do today.

At the end of every light sync run, requestDeeplinkNotificationRedirect is called, on the success path and on the failure path alike. One kind of failure is special: for HardSynchronizationRequiredException the code launches a coroutine that pushes LightSynchronizationEffect.NavigateTo(action), and dispatchEffect turns that effect into navigation. The comment in that branch says outright that the deeplink redirect is still requested right after. So a single run can ask for two navigations, and nothing in the code decides which one should win.

Take a run that throws HardSynchronizationRequiredException while getRedirectIfCached has a redirect to return. Under the present lines the effect is pushed from one coroutine and the lookup starts in another, and the lookup's onSuccess calls navigate(redirectAction) with no condition. If that call comes second, the user ends up on the deeplink target although the app has just said that a hard sync is required. If it comes first, the redirect is followed and then replaced, which wastes it. Neither outcome is useful.

The smallest remedy would be to leave out the redirect request in the hard sync branch. That covers the simple case, but it forgets the demand as soon as onFailure returns. If the same view model then runs another light sync that fails for an ordinary reason, such as a SynchronizationCoordinatorException, that failure would request the redirect and pull the user away again. An ordinary failure does not show that the hard sync is done, so the demand has to be remembered beyond one run.

I therefore want a small piece of state in the view model, which I call DeeplinkRedirectGate. It closes when a hard sync is demanded and opens when a light sync succeeds. Success is the only signal in this code that synchronization is healthy again, so it is the natural point to let a redirect through. The cost is that a redirect keeps waiting if every later run fails. I accept that, because following a deeplink over unsynchronized data is what the wait is meant to prevent.

While the gate is closed, requestDeeplinkNotificationRedirect returns before it calls getRedirectIfCached. I prefer this to looking the redirect up and setting it aside, because the use case may well consume its cache when it is read; that still has to be checked. If the lookup is not made, the question does not arise and the redirect stays where it is. It also helps if the view model is destroyed during the hard sync: a new instance starts with an open gate and can look up the same cached redirect after its own run, provided the cache outlives the view model.

One case slips past that early return. Runs can probably overlap, so a lookup started by one run may still be in progress when another run demands a hard sync. The lookup then delivers its result after the gate has closed. Navigating would bring the problem back, and dropping the result could lose the redirect for good. So the result goes through passOrHold, which navigates at once when the gate is open and otherwise keeps the navigation until the gate opens. A second redirect held in the same period replaces the first, since the newer one is the better guess at what the user wants.

On success, releaseDeeplinkRedirect opens the gate and takes whatever was held. If there is a held redirect, it is followed and no lookup is made, which keeps the success path to one navigation. If nothing was held, the ordinary lookup runs. A newer redirect that is still cached at that moment waits for a later run. That is a compromise, but holding a redirect requires a lookup to cross with a hard sync demand, so I expect it to be rare.

The callbacks may arrive on different threads, because the work is launched in the background and I do not want to rely on which dispatcher delivers the results. The gate therefore guards its two fields with its own lock. The check and the store in passOrHold happen under one lock, so a redirect cannot be held just after the gate has opened and then be forgotten. The navigation itself runs outside the lock. The gate is closed before the effect coroutine is launched, so a lookup that finishes after that point cannot get ahead of the hard sync navigation.

With the same example under the new lines, the first run closes the gate, pushes NavigateTo(action) and returns from the redirect request without a lookup. If a second run fails with a SynchronizationCoordinatorException, the error is still logged and the gate stays closed. If a third run succeeds, the gate opens, nothing is held, and getRedirectIfCached is asked once, so navigate(redirectAction) happens then. For a run that simply succeeds with no earlier demand, the gate is already open and the lookup goes ahead at once.

Each further hard sync demand still pushes its own NavigateTo effect. I keep that deliberately, because a user who has backed out of the hard sync needs to be sent there again. The gate needs nothing from outside, so the constructor, which is called with seven arguments, does not change. Several comments describe the redirect as unconditional, so they have to be corrected together with the behaviour.

The tests should pin down the sequence rather than the gate alone. With a use case that throws HardSynchronizationRequiredException, getRedirectIfCached must not be called and the hard sync effect must still be pushed. A following ordinary failure must not call it either, and a following success must call it exactly once and navigate.

The overlapping case deserves its own test: suspend the lookup of one run, let a second run demand a hard sync, then complete the lookup. No redirect navigation should happen until a later run succeeds, and then it should happen exactly once, without a new lookup. A last test should cover a coordinator failure with no hard sync pending, where the lookup must still take place.

@@ -3,7 +3,8 @@
  * config on each coordinator emission. A RunLightSynchronization event runs the light sync use
  * case in the background. A failure that demands a hard sync pushes a NavigateTo effect, which
  * dispatchEffect turns into navigation; other failures are logged. Afterwards a cached deeplink
- * redirect is looked up.
+ * redirect is looked up, unless a hard sync is pending: the redirect then waits until a later
+ * light sync succeeds.
  */
 package com.pelvonex.synchronization.light.ui
 
@@ -44,6 +45,9 @@
 ),
     ILightSynchronizationViewModel {
 
+    // Closed from the moment a light sync demands a hard sync until a light sync succeeds.
+    private val redirectGate = DeeplinkRedirectGate()
+
     override fun onStarted() {
         collectSyncRemoteConfigFallback()
     }
@@ -74,19 +78,37 @@
     }
 
     private fun requestDeeplinkNotificationRedirect() {
+        // No lookup is made while a hard sync is pending, so a cached redirect stays cached.
+        if (redirectGate.isClosed()) return
+
         viewModelScope.launchOnBackgroundResultingNotNull(
             action = {
                 deeplinkRedirectUseCase.getRedirectIfCached()
             },
             onSuccess = { redirectAction ->
-                navigate(redirectAction)
+                // Another run may have demanded a hard sync during the lookup.
+                redirectGate.passOrHold { navigate(redirectAction) }
             }
         )
     }
 
     /**
+     * Opens the gate after a successful light sync. A redirect held back meanwhile is followed
+     * right away; without one, the cached redirect is looked up as usual.
+     */
+    private fun releaseDeeplinkRedirect() {
+        val heldRedirect = redirectGate.open()
+        if (heldRedirect != null) {
+            heldRedirect()
+        } else {
+            requestDeeplinkNotificationRedirect()
+        }
+    }
+
+    /**
      * Order matters: the synchronization result is handled first, then the cached deeplink
-     * redirect is requested, after a success and after a failure alike.
+     * redirect is requested. A demand for a hard sync holds the redirect back until a later run
+     * succeeds; other failures neither hold it back nor release it.
      */
     private fun runLightSynchronization() {
         viewModelScope.launchOnBackgroundResulting(
@@ -96,10 +118,12 @@
             onFailure = { throwable ->
                 when {
                     throwable is HardSynchronizationRequiredException -> {
+                        // The gate is closed first, so that no deeplink redirect can lead the
+                        // user away from the hard sync.
+                        redirectGate.close()
                         // The effect is pushed from a new coroutine on viewModelScope, so it
                         // travels through the base class effect flow to dispatchEffect, which
-                        // navigates to the imported action direction; the deeplink redirect is
-                        // still requested right after.
+                        // navigates to the imported action direction.
                         viewModelScope.launch { pushEffect(LightSynchronizationEffect.NavigateTo(action)) }
                     }
 
@@ -112,16 +136,52 @@
                     }
 
                     else -> {
-                        // Any other failure is only logged as a warning before the redirect
-                        // lookup.
+                        // Any other failure is only logged as a warning.
                         logger.logWarningException(throwable)
                     }
                 }
+                // Does nothing while a hard sync is pending.
                 requestDeeplinkNotificationRedirect()
             },
             onSuccess = {
-                requestDeeplinkNotificationRedirect()
+                releaseDeeplinkRedirect()
             }
         )
     }
+
+    /**
+     * Remembers whether a hard sync is pending and keeps at most one redirect that arrived in the
+     * meantime. Callbacks of overlapping runs may use it from different threads.
+     */
+    private class DeeplinkRedirectGate {
+
+        private var closed = false
+        private var heldRedirect: (() -> Unit)? = null
+
+        @Synchronized
+        fun isClosed(): Boolean = closed
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /** Opens the gate and hands over the held redirect, if there is one. */
+        @Synchronized
+        fun open(): (() -> Unit)? {
+            closed = false
+            return heldRedirect.also { heldRedirect = null }
+        }
+
+        /** Runs the redirect at once when open; otherwise holds it in place of an older one. */
+        fun passOrHold(redirect: () -> Unit) {
+            val held = synchronized(this) {
+                if (closed) {
+                    heldRedirect = redirect
+                }
+                closed
+            }
+            if (!held) redirect()
+        }
+    }
 }
